The My Profile tests do not reliably link a started activity to the tap that caused it. The row test reads intents left over from opening the tab, and the avatar test fails on any unrelated launch queued first. The VIP test looks only at the instant after the tap, so a pay screen that opens slightly later goes unnoticed. Each tap should be judged by the ui screen it opens itself, exactly one, with a failure that says which tap went wrong. A VIP's tap on the pay row must open no screen shortly afterwards either.

These tests judge a tap by reading nextStartedActivity from the activity's shadow, which hands out recorded intents in the order they were started. The read is only meaningful if the queue is empty before the tap, irrelevant launches are skipped, and the launch has had time to happen. Each of the three tests respects some of these conditions and misses others. The result is that a check can blame the wrong tap, or pass without having proved anything.

The VIP test is the most serious case. It empties the queue, taps profile_vip and immediately asserts that nextStartedActivity is null. Suppose the click handler starts PayHiActivity from a posted callback or after a response. The queue is still empty at the moment of the read, so assertNull passes although the member is about to be sent to pay. Whether tap already runs pending work still has to be checked, but a negative assertion should not depend on that.

The row test has the opposite gap. It skips intents outside the com.alrofen.ui prefix, but it does not empty the queue before the first tap. If opening the tab had queued a ui screen, that screen would be compared with EditProfileActivity and the profile_my row would be blamed. A second screen from one row is likewise read as the result of the next row, and after the last row nobody reads it at all. With PayHiActivity followed by SettingsActivity in the queue after the profile_vip tap, the present code compares only PayHiActivity and passes.

The avatar test does empty the queue, but then takes the very next intent without the filter the row test needs. If the queue holds an intent without a component and then the one for PhotoActivity, it.component!! throws on the first intent, although the avatar did open the right screen. The read after touching child 1 of the grid has the same weakness, and nothing empties the queue between starting PhotoActivity and that touch.

I want one rule for all positive cases, so I put it in screenOpenedBy. It empties the queue, performs the tap, waits up to 3000 for a ui screen, and then asserts that no second ui screen is queued. Repeating the drain and the skip loop in every test would be possible, but that repetition would let the tests drift apart. The filter moves into nextScreen with its prefix unchanged, and the drain becomes forgetStarted, because the VIP test needs both without expecting a screen.

With the two-intent avatar queue above, nextScreen passes over the intent without a component and returns the one for PhotoActivity, so the class name comparison succeeds and start receives the right intent. With PayHiActivity followed by SettingsActivity, the first is returned to the pump condition and the second makes assertNull fail with a message that names the row. When nothing opens at all, assertTrue fails with the same kind of message instead of a bare null pointer from next!!.

For the VIP tap I keep the strict assertNull directly after the tap, so whatever it rejects today is still rejected. After it comes assertFalse around pump(1000), whose condition asks nextScreen for a ui screen. In the delayed PayHiActivity case the condition becomes true within that window, pump returns true and the test fails, as it should. I limit the later check to ui screens because an unrelated background launch within that time says nothing about the pay row. This relies on pump returning false when its time runs out, which the existing assertTrue(pump(3000) { ... }) calls strongly suggest.

Emptying the queue before every row could in principle hide a stray screen from the previous row. It does not in practice, because the second-screen check runs just before the loop moves on, and no pending work is pumped between that check and the next drain. The wait costs nothing noticeable when a screen opens at once, since it can end as soon as the condition holds. Only the VIP test pays the full window, and that is why I choose 1000 there rather than 3000.

The expected classes all stay: the four row names, PhotoActivity for the avatar and AddPhotoActivity for the picker. Both of the latter are compared by full class name, and their imports sit under com.alrofen.ui, so the shared filter lets them through. What the tests newly pin down is that each positive tap opens exactly one ui screen at that point, and that a VIP is not sent to one a moment later. The helpers take an Activity because one caller passes the main screen and another passes the photo screen.

@@ -7,6 +7,8 @@
 package com.alrofen.ui.myprofile
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.alrofen.ui.photo.AddPhotoActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,33 @@
     private fun profileTab(): MainActivity = start(MainActivity::class.java).also { main ->
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.navigationMyProfile
         assertTrue(pump(3000) { main.findViewById<View>(R.id.profile_my) != null })
+    }
+
+    // Empties the queue of started intents, so the next one read belongs to whatever is done next.
+    private fun forgetStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) Unit
+    }
+
+    // Takes the next started intent that opens a screen of the app's ui package, or null when none
+    // is queued. Started intents outside that package are skipped.
+    private fun nextScreen(from: Activity): Intent? {
+        var next = shadowOf(from).nextStartedActivity
+        while (next != null && next.component?.className?.startsWith("com.alrofen.ui") != true) next = shadowOf(from).nextStartedActivity
+        return next
+    }
+
+    // Runs act and returns the one ui screen it opened. Launches made before act do not count, and
+    // a second screen is a failure; what names the tap in the failure message.
+    private fun screenOpenedBy(from: Activity, what: String, act: () -> Unit): Intent {
+        forgetStarted(from)
+        act()
+        var screen: Intent? = null
+        assertTrue("$what opened no screen", pump(3000) {
+            screen = nextScreen(from)
+            screen != null
+        })
+        assertNull("$what opened a second screen", nextScreen(from))
+        return screen!!
     }
 
     @Test fun profileTabShowsMeAndOpensItsScreens() {
@@ -38,31 +68,25 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.ivVip).visibility)
         listOf(R.id.profile_my to "EditProfileActivity", R.id.ivSet to "SettingsActivity",
             R.id.profile_verify to "VerifyPhotoActivity", R.id.profile_vip to "PayHiActivity").forEach { (id, cls) ->
-            tap(main.findViewById(id))
-            var next = shadowOf(main).nextStartedActivity
-            // Skips started intents outside the app's ui package, so only the screen the row
-            // opened is compared, by simple class name.
-            while (next != null && next.component?.className?.startsWith("com.alrofen.ui") != true) next = shadowOf(main).nextStartedActivity
-            assertEquals(cls, next!!.component!!.className.substringAfterLast('.'))
+            // Only the screen this row opened is compared, by simple class name.
+            val screen = screenOpenedBy(main, "The row for $cls") { tap(main.findViewById(id)) }
+            assertEquals(cls, screen.component!!.className.substringAfterLast('.'))
         }
     }
 
     @Test fun avatarOpensThePhotoManagerWhichAddsAndDeletesAlbumPhotos() {
         signInAs(signUp())
         val main = profileTab()
-        // Drains the launches made while the tab opened, so the next intent read is the avatar's.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        touch(main.findViewById(R.id.iv_head))
-        val photos = start(PhotoActivity::class.java, shadowOf(main).nextStartedActivity.also {
-            assertEquals(PhotoActivity::class.java.name, it.component!!.className)
-        })
+        val opened = screenOpenedBy(main, "The avatar") { touch(main.findViewById(R.id.iv_head)) }
+        assertEquals(PhotoActivity::class.java.name, opened.component!!.className)
+        val photos = start(PhotoActivity::class.java, opened)
         val grid = photos.findViewById<RecyclerView>(R.id.rlv_photo)
         // The grid starts with two children; child 1 opens the picker, and after a type 13 pick it
         // holds the new photo with its delete button.
         assertTrue(pump(3000) { grid.childCount == 2 })
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        touch(grid.getChildAt(1))
-        assertEquals(AddPhotoActivity::class.java.name, shadowOf(photos).nextStartedActivity.component!!.className)
+        val picker = screenOpenedBy(photos, "Grid child 1") { touch(grid.getChildAt(1)) }
+        assertEquals(AddPhotoActivity::class.java.name, picker.component!!.className)
         pick(13, imageFile(app.cacheDir))
         assertTrue(pump(3000) { grid.childCount == 3 })
         touch(grid.getChildAt(1).findViewById(R.id.upload_photo_iv_0_delete))
@@ -75,9 +99,11 @@
         val main = profileTab()
         assertEquals("VIP", main.findViewById<TextView>(R.id.tvVipText).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivVip).visibility)
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetStarted(main)
         tap(main.findViewById(R.id.profile_vip))
-        // For a VIP, tapping the pay row must start nothing.
+        // For a VIP, tapping the pay row must start nothing at once, and no screen may open a
+        // little later either.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse("The pay row opened a screen for a VIP", pump(1000) { nextScreen(main) != null })
     }
 }
